The colour utilities can only change the brightness of a colour. There is no way to turn a colour's hue, change its saturation, or mix two colours in HSB space, so callers have to do the round trip themselves. hsbToRgb also trusts its inputs. A brightness or saturation outside 0..1 pushes channels past 255 or below 0, and they spill into neighbouring bytes. A hue far outside 0..1 picks the wrong channels. Add hue, saturation and blend operations, and make out-of-range inputs behave predictably. Results for in-range inputs must not change.

Today the class converts both ways between packed RGB and hue, saturation and brightness. adjustBrightness is the only editing operation: it runs rgbToHsb, swaps the brightness and calls hsbToRgb. A colour wheel needs more than that. It needs to turn the hue, desaturate toward white, and fade from one colour to another. Each of these is the same round trip with a different component replaced, so they belong next to adjustBrightness rather than in every caller.

These operations produce exactly the inputs hsbToRgb handles badly, so that has to be fixed first. In hsbToRgb the channel maths is (c + (255 - c) * (1 - saturation)) * brightness, rounded and then shifted into place with no mask. For hsbToRgb(0, 1, 1.5) the red channel rounds to about 383, which is 0x17f. Shifted by 16 that gives 0x017f0000: red reads as 0x7f and a stray bit lands in the top byte. Saturation above 1 is worse. With saturation 1.5 a zero channel becomes 255 * -0.5 = -127.5, and the negative int sets every high bit once shifted. I clamp saturation and brightness to 0..1 at the top of hsbToRgb and use the clamped values in the three rounding lines. Values already in range pass through untouched, so every existing call that stays in range gets the same int as before.

The hue has the same kind of weakness. channelFromHue takes delta = hue - start and folds the distance once, using 1 - delta or 1 + delta when it exceeds 0.5. That single fold is correct for any delta between -1 and 1, and it works for hue 1.5. It fails for larger values. At hue 2.5 the green delta is about 2.1667 and folds to 1.1667, which is not below 2/6, so green comes out 0. Red and blue also come out 0, and pureColorFromHue(2.5) is black apart from its alpha byte. A hue rotation that accumulates turns, or a caller adding amounts blindly, reaches such values easily.

I want the hue wrapped rather than clamped, because a hue is a position on a circle. Clamping 1.2 to 1 would turn a slightly-past-red hue into red, while wrapping gives 0.2, which is what a turn means. The wrap is hue - Math.floor(hue), which lands in [0, 1). I put it inside channelFromHue, on the hue before delta is formed. That way redFromHue, greenFromHue, blueFromHue and pureColorFromHue, which are all public, get the fix too, not just hsbToRgb. Once the hue is wrapped, delta lies between -2/3 and 1, inside the range the existing single fold handles, so the fold stays as it is.

I checked that wrapping changes nothing for hues the old code already handled. Hue 1.0 wraps to 0. The old red delta of 1 folded to distance 0 and the new delta is 0, so red is full either way. The old green delta of 2/3 folded to 1/3 and the new delta -1/3 gives distance 1/3, so green is 0 both times. For hue -0.1 the old blue delta was about -0.7667, folding to 0.2333, and the wrapped 0.9 against 2/3 also gives 0.2333. With the new lines hue 2.5 becomes 0.5. Red is at distance 0.5, so 0. Green is a hair over 1/6 in doubles, so its ramp falls just short of 1 and casts to 254. Blue's distance from 2/3 comes out a hair under 1/6 in doubles, so it is full, and the result is 0x00feff, the same as hue 0.5 gives.

NaN inputs behave as they do now. Math.floor of NaN keeps it NaN, none of the comparisons in channelFromHue hold, and the cast of the NaN ramp gives 0 exactly as it does today. For saturation and brightness, Math.max(0, Math.min(1, NaN)) stays NaN, so MathUtil.round sees the same value it sees now. I am not inventing a policy for NaN here.

The new operations are adjustSaturation, rotateHue and blendHsb. adjustSaturation and rotateHue mirror adjustBrightness: take the HSB triple, replace or shift one component, convert back. rotateHue adds its amount to the hue and relies on the wrap, so a rotation of 1.25 behaves like 0.25. The saturation and blend parameters are doubles rather than copying the float on adjustBrightness. I leave that float as it is, because the colour wheel calls adjustBrightness with its current argument and I do not want to disturb that.

One edge case needs to be stated in the comments rather than hidden. A grey has no hue of its own, and rgbToHsb reports hue 0 and saturation 0 for it. rotateHue on a grey therefore returns the grey unchanged, which is right. adjustSaturation on a grey gives a red tint, because hue 0 is red. That is the honest consequence of the representation, so the comment says so.

blendHsb interpolates saturation and brightness linearly and moves the hue the shorter way round the circle. The shortest arc is the choice that matches what people expect when fading between, say, red and magenta. Take red 0xff0000 at hue 0 and magenta 0xff00ff, for which rgbToHsb gives bc - gc = 0.5 - 2/3, wrapped to 5/6. A naive average at t = 0.5 lands on hue 5/12, a green-cyan that neither endpoint resembles. With the shorter arc the delta 5/6 becomes -1/6, and the midpoint hue is -1/12, which wraps to 11/12. hsbToRgb then gives red full, green 0, and blue at distance 0.25 from 2/3, which ramps to about 127.5 and casts to 127. The result is 0xff007f, a red-pink, which is what the eye expects. If one endpoint is grey, its hue is replaced by the other colour's hue, so fading grey into blue does not sweep through red. t is clamped to 0..1 so that callers cannot extrapolate past either colour.

Alpha stays as it is today: hsbToRgb drops the alpha byte, and so do the new operations built on it. Changing that would alter what the colour wheel gets back from existing calls, so it is out of scope. I update the comment on hsbToRgb to say the hue is wrapped and saturation and brightness are clamped. The header comment lists the new operations and the range rules. The comment in channelFromHue now explains the wrap before the fold.

Tests should pin several things down. Every in-range case returns exactly what it returned before, such as hsbToRgb(0, 1, 1) == 0xff0000 and the 0.5/0.8 example in the existing comment. hsbToRgb(0, 1, 1.5) now equals 0xff0000, and any saturation above 1 yields no negative result. pureColorFromHue(2.5) equals pureColorFromHue(0.5). rotateHue(0xff0000, 1.0 / 3) is green, rotateHue(0xff0000, 4.0 / 3) gives the same, and a grey is unchanged by rotation. blendHsb(0xff0000, 0xff00ff, 0.5) is 0xff007f, while t = 0 and t = 1 round-trip the endpoints as closely as rgbToHsb allows.

The private helpers wrapHue and clamp01 sit beside channelFromHue, so all the range rules live in one spot. Nothing outside the class needs them.

@@ -2,7 +2,9 @@
  * Converts between packed RGB ints and hue, saturation and brightness values, each in 0..1.
  * hsbToRgb builds a fully saturated colour from the three per-channel hue ramps, blends it toward
  * white by saturation and scales it by brightness. rgbToHsb goes the other way, and
- * adjustBrightness chains the two so that only brightness changes.
+ * adjustBrightness, adjustSaturation and rotateHue chain the two so that only one component
+ * changes; blendHsb mixes two colours in HSB space. Hues outside 0..1 wrap round the circle, and
+ * saturation and brightness outside 0..1 are clamped.
  */
 package unnamed;
 
@@ -10,9 +12,9 @@
     
     // Intensity (0..1) of the channel centred at start for a hue on the unit circle
     private static double channelFromHue(double start, double hue) {
-        // Distance on the hue circle, so it wraps: hue 0.9 against start 0 gives delta 0.9, which
-        // folds to 0.1.
-        double delta = hue - start;
+        // The hue is first brought into 0..1, so 2.5 counts as 0.5. Distance on the hue circle then
+        // wraps: hue 0.9 against start 0 gives delta 0.9, which folds to 0.1.
+        double delta = wrapHue(hue) - start;
         double distance = Math.abs(delta);
         
         if (distance > 0.5) {
@@ -28,6 +30,15 @@
                 : 1 - ((distance - (1.0 / 6)) * 6);
     }
     
+    // Brings any hue into [0, 1) by whole turns: 1.25 gives 0.25 and -0.1 gives 0.9
+    private static double wrapHue(double hue) {
+        return hue - Math.floor(hue);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
     public static int redFromHue(double hue) {
         return (int) (255.0 * channelFromHue(0, hue));
     }
@@ -51,6 +62,10 @@
     }
 
     public static int hsbToRgb(double hue, double saturation, double brightness) {
+        // Saturation and brightness outside 0..1 would push channels past 255 or below 0 and spill
+        // into neighbouring bytes, so they are clamped; channelFromHue wraps the hue.
+        double s = clamp01(saturation);
+        double v = clamp01(brightness);
         int pure = pureColorFromHue(hue);
         
         // The alpha byte of the pure colour is dropped, so hsbToRgb returns a value with its top
@@ -61,9 +76,9 @@
         
         // Low saturation pushes each channel toward 255 before scaling; with saturation 0.5 and
         // brightness 0.8, r=255 gives 204 and g=0 gives (0 + 127.5) * 0.8 = 102, before rounding.
-        r = MathUtil.round((r + (255 - r) * (1 - saturation)) * brightness);
-        g = MathUtil.round((g + (255 - g) * (1 - saturation)) * brightness);
-        b = MathUtil.round((b + (255 - b) * (1 - saturation)) * brightness);
+        r = MathUtil.round((r + (255 - r) * (1 - s)) * v);
+        g = MathUtil.round((g + (255 - g) * (1 - s)) * v);
+        b = MathUtil.round((b + (255 - b) * (1 - s)) * v);
         
         return r << 16 | g << 8 | b;
     }
@@ -72,6 +87,50 @@
         double[] hsb = rgbToHsb(rgb);
         return hsbToRgb(hsb[0], hsb[1], brightness);
         
+    }
+
+    // Keeps hue and brightness and sets the saturation. A grey has hue 0, so saturating a grey
+    // tints it red.
+    public static int adjustSaturation(int rgb, double saturation) {
+        double[] hsb = rgbToHsb(rgb);
+        return hsbToRgb(hsb[0], saturation, hsb[2]);
+    }
+
+    // Turns the hue by amount (1 is a full turn, so 1.25 acts like 0.25); a grey stays grey.
+    public static int rotateHue(int rgb, double amount) {
+        double[] hsb = rgbToHsb(rgb);
+        return hsbToRgb(hsb[0] + amount, hsb[1], hsb[2]);
+    }
+
+    // Mixes two colours in HSB space; t is clamped to 0..1, with 0 giving from and 1 giving to.
+    // The hue takes the shorter way round the circle, so red to magenta passes through pink
+    // rather than green. A grey has no hue of its own and borrows the other colour's.
+    public static int blendHsb(int from, int to, double t) {
+        double[] a = rgbToHsb(from);
+        double[] b = rgbToHsb(to);
+        double amount = clamp01(t);
+
+        double hueA = a[0];
+        double hueB = b[0];
+
+        if (a[1] == 0) {
+            hueA = hueB;
+        } else if (b[1] == 0) {
+            hueB = hueA;
+        }
+
+        double delta = hueB - hueA;
+
+        if (delta > 0.5) {
+            delta -= 1;
+        } else if (delta < -0.5) {
+            delta += 1;
+        }
+
+        return hsbToRgb(
+            hueA + delta * amount,
+            a[1] + (b[1] - a[1]) * amount,
+            a[2] + (b[2] - a[2]) * amount);
     }
 
     public static double[] rgbToHsb(int rgb) {
